Comment feeds can show two ads with nothing, or almost nothing, between them. A native banner whose target position is 3 lands directly above the related ad due before the fourth item, and a target of 4 or 12 leaves a single item between the two. That reads as a wall of ads. Keep at least three feed items between the native banner and any related ad. The native banner must stay at its target position, so the related ad gives way and comes later, or is left out if the feed ends first. Feeds without such a clash must look as they do today.

The walk in insertAds decides about each ad on its own. The native banner goes in when its targetPosition equals the running index, and a related ad goes in whenever index % 10 is 3. Neither condition knows of the other, so nothing keeps them apart. The comment above the first condition even spells out the worst case: with targetPosition 3 both land before the fourth item, native banner first. Near misses are just as possible, since a targetPosition of 2, 4, 12 or 14 leaves one item between the two.

One of the two has to yield, and I choose the related ad. The native banner carries an explicit targetPosition, which is probably configured outside the app, and moving it would quietly ignore that setting. The related ad only follows a fixed rhythm defined right here, so shifting one occurrence costs little. I move it later, not earlier: an earlier spot could push it to the very top of the feed, above the first comment, while a later one is always three items below the banner.

Simply skipping the related ad on a clash would be a shorter condition, but it would drop an ad from long feeds that have plenty of room for it. Tracking the distance since the last ad inside the loop also falls short, because the related ad may come first: at index 3 the walk would have to know that a banner is waiting at 4. So I work out the related ad positions before the walk begins, from the item count and the banner's position, and the loop only asks whether the index is among them. The numbers 3 and 10 get names along the way, next to the new minimum distance.

With twenty items, a related ad and targetPosition 3, the present lines put the native banner and a related ad together before index 3 and another related ad before index 13. The new lines put the banner before index 3 and the related ads before 6 and 13. With targetPosition 12, today's related ads stand before 3 and 13, the second one item below the banner; afterwards they stand before 3 and 15. A targetPosition of 8 is five away from both regular slots, so nothing moves.

A banner that never appears must not push anything aside. With four items and targetPosition 5 the banner is not shown, so the related ad has to stay before index 3, which is why I only count a targetPosition that lies within the indices of the items. At the other end, six items with targetPosition 4 give a related ad before 3 and the banner before 4 today; the related ad now moves to 7, matches no item and is left out. Two related ads cannot collide either: regular slots are ten apart, and a moved ad ends up at most five items past its own slot.

One consequence is worth accepting knowingly. If comments load in pages, a banner can come into range only once the list grows, and a related ad already displayed then shifts down. In the example with four items and targetPosition 5, growing to twenty items moves that ad from 3 to 8. The banner's own arrival already rearranges the list at that moment, so I don't add state to prevent it.

The signature and the List<Any> result stay as they are, so CommentsStateReducer keeps calling insertAds with the same arguments and casting what it gets. Both the comment about the shared slot and the opening description become wrong and need rewording. Tests should pin the exact order for targetPosition 3, 4, 8 and 12 in a twenty-item feed, the six-item feed that loses its related ad, the four-item feed whose banner is out of range, and a null banner, where the rhythm is untouched.

@@ -1,6 +1,6 @@
 /*
  * Interleaves ad entries into a comment feed. insertAds walks the items once, counting positions
- * from zero, and before an item may add a native banner and a related ad banner, each built by a
+ * from zero, and before an item may add a native banner or a related ad banner, each built by a
  * private builder from that same item. Both builders set their offset flag from whether the
  * following item is a CommentResponseModel.
  */
@@ -12,6 +12,13 @@
 import com.valvorix.common.common_models.domain.comments.CommentResponseModel
 import com.valvorix.common.common_ui.presentation.ui_model.comment.CommentAdBannerUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.comment.CommentNativeAdUIModel
+import kotlin.math.abs
+
+private const val FIRST_RELATED_AD_POSITION = 3
+private const val RELATED_AD_INTERVAL = 10
+
+// the fewest feed items that may lie between the native banner and a related ad
+private const val MIN_ITEMS_BETWEEN_ADS = 3
 
 class CommentAdsUIMapper {
 
@@ -38,8 +45,27 @@
     )
 
     /**
+     * Returns the positions of the items that get a related ad before them. An ad due fewer than
+     * MIN_ITEMS_BETWEEN_ADS items away from the native banner moves to that many items after it.
+     * A position past the end of the feed matches no item, so that ad is left out.
+     */
+    private fun relatedAdPositions(itemCount: Int, nativeBannerPosition: Int?): Set<Int> =
+        (FIRST_RELATED_AD_POSITION until itemCount step RELATED_AD_INTERVAL)
+            .map { position ->
+                if (nativeBannerPosition != null &&
+                    abs(position - nativeBannerPosition) < MIN_ITEMS_BETWEEN_ADS
+                ) {
+                    nativeBannerPosition + MIN_ITEMS_BETWEEN_ADS
+                } else {
+                    position
+                }
+            }
+            .toSet()
+
+    /**
      * Returns a new mixed list. An empty input yields an empty list with no ads. A native banner
-     * whose targetPosition is negative or not below items.size never appears.
+     * whose targetPosition is negative or not below items.size never appears. One that appears
+     * keeps its targetPosition, and a related ad due too close to it comes later or not at all.
      */
     fun insertAds(
         items: List<FeedItem>,
@@ -47,15 +73,17 @@
         relatedAd: AdUnit?,
     ): List<Any> =
         arrayListOf<Any>().apply {
+            // a native banner that never appears must not move any related ad
+            val nativeBannerPosition = nativeBanner?.targetPosition?.takeIf { it in items.indices }
+            val adPositions = relatedAdPositions(items.size, nativeBannerPosition)
             var index = 0
             items.forEach {
-                // When targetPosition is 3 and a related ad is given, both land before the fourth
-                // item, with the native banner first.
                 if (nativeBanner != null && nativeBanner.targetPosition == index) {
                     add(buildNativeBannerItem(nativeBanner, it))
                 }
-                // a related ad goes before every tenth item, starting with the fourth
-                if (relatedAd != null && index % 10 == 3) add(buildRelatedAdItem(relatedAd, it))
+                // a related ad goes before every tenth item, starting with the fourth, unless the
+                // native banner is too close
+                if (relatedAd != null && index in adPositions) add(buildRelatedAdItem(relatedAd, it))
                 add(it)
                 index++
             }
